The words printed by shuffleAndPrint, pickFromPair, pickFromList and pickFromTimedList change from run to run, and a caller has no way to influence that. A demo cannot be replayed, and a check can only assert that some word from the list appears. Whoever creates a RandomItemDemo should be able to supply a seed, so that each of these four methods prints the same word every time for that seed, regardless of how often or in what order they are called. Creating the object without a seed must keep working, with unpredictable picks. The other methods stay as they are.

The four methods share one shape. Each builds a short list of fixed words, calls ListUtils.shuffle with a new Random(), then calls ListUtils.randomItem with a second new Random() and prints the result after "Random item from list: ". Both generators are created inline with no arguments, so their starting points differ on every call. Nothing a caller passes or sets reaches them, because the methods take no parameters and the class comment says it holds no state.

The words are fixed and both sources of randomness are created right there, so these methods are already nearly repeatable. Only the seed is missing. I want to put it on the instance, as a second constructor that takes a long. A Random parameter on each method would also work, but it would mean four extra signatures, and the caller would have to prepare a generator for every call. One choice made when the object is created covers all four.

The first decision is whether to keep a Random in the field or only the seed. A stored Random advances with each use, so the word printed by pickFromPair would depend on whether shuffleAndPrint had run before it. The header comment promises that nothing carries over between calls and that the methods can run in any order, and I want that to remain true. So the field holds the seed, it is final, and each call builds its own generator from it.

The second decision matters more. The obvious substitution is to replace each new Random() with one built from the seed, which leaves two generators per call. Two generators with the same seed produce the same numbers, so the pick would replay the first draw of the shuffle. On the two-word list this does real damage, provided ListUtils.shuffle walks from the end as the standard library shuffle does and randomItem draws an index below the list size. Both are probably true, but they should be checked.

Under that assumption, take pickFromPair with "criticism" and "notion". If the shared first draw is 0, the shuffle swaps the words and index 0 is "notion". If it is 1, the shuffle leaves them alone and index 1 is again "notion". Every seed would print "notion", and the other word could never appear. So each call has to create one Random and use it for the shuffle and then for the pick, which makes the pick consume a later number.

With a single generator the same example works out properly. Seed 42 gives 1 and then 0 as its first two draws below 2, so the list stays in order and the output is "Random item from list: criticism". Seed 0 gives 1 and then 1, so the output is "Random item from list: notion". Today neither result can be requested: pickFromPair prints either word on any given run, and asking the class for 42 does not even compile.

The unseeded case goes through the same path. A small private method returns new Random() when there is no seed and new Random(seed) when there is one. Unseeded callers therefore also use one generator per call where there used to be two. The pick remains unpredictable and every word can still come up, since the second draw follows on from the first in an ordinary sequence. I prefer this to keeping two generators only for the unseeded case, which would mean two versions of every shuffle and pick.

Absence of a seed needs its own representation. Zero and negative numbers are legitimate seeds, so reserving one of them as a marker would quietly make that seed random. A Long that is null when no seed was given avoids this, and the constructor parameter stays a primitive long, so a caller cannot pass null by accident. Unboxing happens only after the null check.

Compatibility turns on one detail of the language. The class declares no constructor now, so new RandomItemDemo() works through the implicit one, and declaring a constructor with a long would take that away. I therefore declare the no-argument constructor explicitly and public. Existing code that creates the object, or probably extends the class, continues to compile and gets unpredictable picks as before.

The seed fixes the word and nothing else. pickFromTimedList also prints a line chosen by comparing clock readings, and that line can still vary between runs. The class comment should name the four methods that follow the seed and say that the others ignore it, so nobody assumes that seeding covers the whole class. Several existing comments also stop being true: the header says there are no fields, the class comment says one instance behaves like any other, and the comments on shuffleAndPrint and pickFromTimedList describe two separate Random instances. Each of them has to be reworded.

A test should capture System.out and look only at the line that starts with "Random item from list: ". Two instances built with the same seed should print the same word from each of the four methods. One instance should print the same word when a method is called twice, and again when the methods run in a different order. That last check is what would catch somebody replacing the seed with a shared generator later.

Two more checks are worthwhile. Across a handful of seeds, pickFromPair should print both of its words at least once, which guards against the two-generator mistake described above. The no-argument constructor should also be exercised, with the assertion that the printed word belongs to the list. I would not assert exact words for particular seeds unless the helpers' use of the generator is confirmed, because the specific result rests on how they draw from it.

@@ -1,9 +1,11 @@
 /*
  * Builds small word lists, passes them through helper calls and prints one randomly chosen entry,
  * often alongside date strings, clock comparisons and integer arithmetic written to System.out.
- * The class has no fields, so every value lives in locals and nothing carries over between calls;
- * the methods can run in any order and on any instance. The recurring path builds a list, hands it
- * to ListUtils.shuffle with a Random, then passes a freshly made Random to ListUtils.randomItem
+ * The only field is an optional seed that is fixed at construction; every other value lives in
+ * locals, so nothing carries over between calls and the methods can run in any order. The recurring
+ * path builds a list, hands it to ListUtils.shuffle with a Random, then passes a Random to
+ * ListUtils.randomItem (the shuffling one again in the methods that follow the seed, a freshly made
+ * one in the rest)
  * and prints the result after the prefix 'Random item from list: '. Four methods end by throwing a
  * RuntimeException, so their callers must handle it.
  */
@@ -19,9 +21,45 @@
 import util.ListUtils;
 
 /**
- * Holds no state, so one instance behaves exactly like any other.
+ * Picks vary from call to call unless the instance is built with a seed. The seed governs the word
+ * printed by shuffleAndPrint, pickFromPair, pickFromList and pickFromTimedList; every other method
+ * ignores it.
  */
 public class RandomItemDemo {
+    /**
+     * Null when no seed was given. A separate marker is needed because every long, 0 included, is
+     * a usable seed.
+     */
+    private final Long seed;
+
+    /**
+     * Leaves every pick unpredictable.
+     */
+    public RandomItemDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the picks of the four methods named in the class comment repeatable. Each call starts
+     * from the seed again, so a method prints the same word however often it is called and whatever
+     * ran before it.
+     */
+    public RandomItemDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Creates the Random for a single call. Use the one instance for both the shuffle and the
+     * pick: two instances with the same seed yield the same numbers, which would tie the picked
+     * position to the shuffle and could keep some words from ever being printed.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Writes one fixed line to System.out and never reads ss, so a null or empty array makes no
      * difference.
@@ -94,13 +132,14 @@
     }
 
     /**
-     * Shows the pattern in its plainest form: a list from listOfFour with four literal words, one
-     * new Random for shuffling and another for the pick.
+     * Shows the pattern in its plainest form: a list from listOfFour with four literal words and
+     * one Random, seeded if the instance is, for the shuffle and then the pick.
      */
     public void shuffleAndPrint() {
         ArrayList list = ListUtils.listOfFour("mechanism", "overexcited", "hindrance", "compel");
-        ListUtils.shuffle(list, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), System.out);
     }
 
     /**
@@ -397,8 +436,9 @@
      */
     public String pickFromPair() {
         ArrayList list = ListUtils.listOfTwo("criticism", "notion");
-        ListUtils.shuffle(list, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), System.out);
         return "mistress";
     }
 
@@ -422,8 +462,9 @@
         // The second argument is a single String containing spaces, so it counts as one element
         // and may be printed whole.
         ArrayList list = ListUtils.listOfFive("explicit", "impart hop accrue rectangle appeal representation infect", "availability", "possession", "scope");
-        ListUtils.shuffle(list, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), System.out);
     }
 
     /**
@@ -455,8 +496,8 @@
     }
 
     /**
-     * Prints a clock-comparison line, then picks from a four-word list using two separate Random
-     * instances.
+     * Prints a clock-comparison line, then picks from a four-word list using one Random for both
+     * the shuffle and the pick. A seed fixes the picked word but not the clock line.
      */
     public void pickFromTimedList() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -468,8 +509,9 @@
             System.out.println("detect rectangle certainty overflow pantry bore capable normalization earthenware coin rank occurrence descent");
         }
         ArrayList list = ListUtils.listOfFour("gracious", "twilight", "hardy", "expertise");
-        ListUtils.shuffle(list, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), System.out);
     }
 
     /**
